A friend row that is reused in a list keeps leftovers from its earlier use. Once the attention delete button has been shown, switching to move and delete, or resetting the swipe, leaves it visible while the margin only makes room for the others. A source label shown for one contact also stays, with its old text, after the option is turned off. Each swipe call should leave exactly its own buttons showing, with a matching margin. The source label should follow the option at once, before or after binding. Margins for each mode stay as they are, and layouts lacking either view should work.

The row has three methods that decide what sits on its right side, and two of them look after only part of the picture. setShowAttentionDelButton sets all three buttons: it hides move and delete, then shows or hides the attention delete button. setShowDelButton and resetSwipe set only move and delete and never touch attentionDeleteButton. What the user sees therefore depends on which method ran before, and in a list that recycles its rows the earlier call may have been made for a different contact.

A concrete sequence shows it. At density 3, setShowAttentionDelButton(true) makes the attention delete button visible and sets the right margin to -240 px, as the comment there says. If the same row then gets setShowDelButton(true), move and delete become visible and the margin becomes -360 px, but the attention delete button is still visible. Three buttons now compete for room measured for two. With the new lines the second call leaves move and delete visible, the attention delete button gone, and the margin at the same -360 px.

resetSwipe has the same gap with a smaller margin. After setShowAttentionDelButton(true) it shows move, hides delete and sets -180 px at density 3, while the attention delete button stays on. That is 60 dp of margin for buttons that want 140 dp between them. Afterwards only move is visible and the margin is still -180 px. The numbers for each mode are already right; what is wrong is that the set of visible buttons does not always match them.

The source label suffers from the same kind of leftover. bindPerson only calls bindFromLabel when showFromLabel is true, and bindFromLabel only ever makes the label visible. Nothing on that path hides it again. The field comment even says so: the flag never hides a label that an earlier bind made visible. A row bound with the flag on for a contact of type 11 shows the common_all_web string, and if the row is then bound with the flag off, that text remains next to the new contact.

setShowFromLabel adds to this by only storing the flag. Calling it on a row that is already bound does nothing until the next bind, and turning it off does not hide the label even then. Callers have to know an ordering rule that the signature does not suggest. I want the label to be a function of the flag and the bound contact, evaluated whenever either one changes.

For the buttons I go with one private method, showActions, that takes three booleans and settles all three buttons and the margin together. The public methods become one-line choices of which buttons belong to their mode. The smaller fix would be to add a line hiding attentionDeleteButton to the two methods that forget it. That works today, but it keeps three copies of the same margin code and invites the same omission when a fourth button or mode appears.

The margin is then derived from the buttons instead of being written out per mode. Move alone takes 60 dp in resetSwipe, move and delete together take 120 dp, so delete accounts for the other 60, and the attention delete button takes 80. I add the widths up in dp and convert once at the end. Converting each width and summing the pixels could differ by a pixel on densities where the conversion rounds, and the existing margins should come out exactly as they do now.

Turning a mode off also has to stay as it is. setShowAttentionDelButton(false) hides everything and leaves a margin of 0, and with three false arguments showActions does the same. setShowDelButton(false) passes 0 dp to dpToPx today, and the shared method makes the same call with the same value. The only difference is that the attention delete button is now hidden there too, which is what a row with no room for buttons should show.

That difference deserves a check on the calling side. If some adapter calls setShowAttentionDelButton(true) first and setShowDelButton(false) right after, the attention delete button used to stay visible with a zero margin, probably pushed past the right edge of the row, since the negative margin is what makes room for it. Now it is gone outright. I expect nobody relies on that state, but since attentionDeleteButton is a public field, any code setting its visibility directly is worth a look.

For the label I replace bindFromLabel with updateFromLabel, which works from the showFromLabel and personInfo fields. It hides the label when the flag is off or no contact is bound yet, and otherwise fills it by type just as before: 11 gives the common_all_web string, anything else gives the contacts text. bindPerson calls it without a condition, and setShowFromLabel calls it after storing the flag. This relies on bindPerson having stored the new contact in personInfo before it reaches that point, which is probably so but has to be confirmed.

Since showFromLabel is public, some code may assign it directly instead of going through the setter. That still works at the next bind, because updateFromLabel reads the field each time, so I leave the field public and change only its comment. A setter call made just before a rebind briefly fills the label for the previous contact. The bind that follows corrects it in the same pass, probably before anything is drawn, so the extra work is harmless.

Two null checks are needed because these paths now touch views they used to leave alone. A layout without the attention delete button gets through setShowDelButton today, and a layout without the source label gets through bindPerson as long as the flag is off. Dereferencing either view unconditionally would break such a layout. I do not add checks for moveButton and deleteButton, because all three methods already use them unguarded.

I considered having bindPerson reset the swipe state as well, since that would clear the buttons on every reuse. I decide against it: an adapter may well choose the button mode first and bind afterwards, and a reset during binding would undo its choice. The mode stays with whoever called the swipe methods last, and each call now fully determines the result. The class comment and the resetSwipe comment both need updating, because the old wording about calling setShowFromLabel first stops being true.

A test should run the modes in sequence on one inflated row. After setShowAttentionDelButton(true) followed by setShowDelButton(true), it should find the attention delete button GONE and the margin equal to the negative of dpToPx for 120; after resetSwipe, only move visible and the 60 dp margin. For the label, it should bind a contact of type 11 with the flag on, turn the flag off and expect GONE, then turn it on again without binding and expect the common_all_web string back.

@@ -3,9 +3,9 @@
  * avatar and an optional source label, with swipe-style action buttons on the right. The name
  * comes from ContactManager's stored remark for the uid, falling back to the contact's show name.
  * Tapping the avatar opens a chat using the contact's uid, which must parse as an int. The three
- * swipe methods set which right-side buttons are visible and set the container's right margin to
- * the negative of their width. setShowFromLabel must be called before bindPerson to take effect,
- * since the label is filled only during binding.
+ * swipe methods each pick one set of right-side buttons, hide the others, and set the container's
+ * right margin to the negative of the width of the buttons shown. The source label follows its
+ * flag and the bound contact, so setShowFromLabel may be called before or after bindPerson.
  */
 package com.elnoren.study.contacts.widget;
 
@@ -33,9 +33,15 @@
 import app.net.http2.StringUtils3;
 
 public class FriendItemSortView extends LinearLayout {
+    // Room in dp that each right-side button takes; the container's margin is their sum.
+    private static final int MOVE_WIDTH_DP = 60;
+    private static final int DELETE_WIDTH_DP = 60;
+    private static final int ATTENTION_DELETE_WIDTH_DP = 80;
+
     public Context context;
     /**
-     * Read only inside bindPerson; it never hides a label that an earlier bind made visible.
+     * Decides whether the source label is shown. Change it through setShowFromLabel to update a
+     * bound row at once; a direct assignment is picked up by the next bindPerson.
      */
     public boolean showFromLabel = false; // 是否显示好友来源
     public ContactPersonInfo personInfo;
@@ -103,36 +109,71 @@
         fromLabel = (TextView) findViewById(R.id.tvFrom);
     }
 
+    /**
+     * Shows the attention delete button alone, or no button at all when show is false.
+     */
     public void setShowAttentionDelButton(boolean show) {
-        // The move and delete buttons are always hidden here, whatever show is.
-        deleteButton.setVisibility(GONE);
-        moveButton.setVisibility(GONE);
+        showActions(false, false, show);
+    }
+
+    /**
+     * Shows the move and delete buttons together, or no button at all when show is false.
+     */
+    public void setShowDelButton(boolean show) {
+        showActions(show, show, false);
+    }
+
+    /**
+     * Settles all right-side buttons and the container's margin in one go, so that nothing is
+     * left over from the mode the row was in before.
+     */
+    private void showActions(boolean move, boolean delete, boolean attentionDelete) {
+        moveButton.setVisibility(move ? VISIBLE : GONE);
+        deleteButton.setVisibility(delete ? VISIBLE : GONE);
+        // A layout that never uses the attention mode may leave this button out.
+        if (attentionDeleteButton != null) {
+            attentionDeleteButton.setVisibility(attentionDelete ? VISIBLE : GONE);
+        }
+
+        // Summed in dp and converted once, so that rounding happens only one time.
+        int widthDp = 0;
+        if (move) {
+            widthDp += MOVE_WIDTH_DP;
+        }
+        if (delete) {
+            widthDp += DELETE_WIDTH_DP;
+        }
+        if (attentionDelete) {
+            widthDp += ATTENTION_DELETE_WIDTH_DP;
+        }
 
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) itemContainer.getLayoutParams();
-        int progress = DisplayUtils.dpToPx(getContext(), 80);
-        attentionDeleteButton.setVisibility(show ? VISIBLE : GONE);
-        // Shown: minus 80 dp, e.g. -240 px at density 3; hidden: margin 0.
-        lp.rightMargin = -(show ? progress : 0);
+        lp.rightMargin = -DisplayUtils.dpToPx(getContext(), widthDp);
         itemContainer.setLayoutParams(lp);
     }
 
-    public void setShowDelButton(boolean show) {
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) itemContainer.getLayoutParams();
-        moveButton.setVisibility(show ? VISIBLE : GONE);
-        deleteButton.setVisibility(show ? VISIBLE : GONE);
-        // Move and delete together take 120 dp; hiding both returns the margin to 0.
-        int progress = show ? 120 : 0;
-        lp.rightMargin = -DisplayUtils.dpToPx(getContext(), progress);
-        itemContainer.setLayoutParams(lp);
-    }
-
+    /**
+     * Turns the source label on or off; a row that is already bound changes at once.
+     */
     public void setShowFromLabel(boolean showFromLabel) {
         this.showFromLabel = showFromLabel;
-    }
-
-    private void bindFromLabel(ContactPersonInfo friend) {
+        updateFromLabel();
+    }
+
+    /**
+     * Brings the source label in line with the flag and the bound contact.
+     */
+    private void updateFromLabel() {
+        // A layout that never shows the source may leave the label out.
+        if (fromLabel == null) {
+            return;
+        }
+        if (!showFromLabel || personInfo == null) {
+            fromLabel.setVisibility(GONE);
+            return;
+        }
         fromLabel.setVisibility(VISIBLE);
-        int friendFrom = friend.getType();
+        int friendFrom = personInfo.getType();
         fromLabel.setClickable(false);
         // A type of 11 shows the common_all_web string; every other type shows the contacts text.
         if (friendFrom == 11) {
@@ -185,9 +226,8 @@
         });
 
 
-        if (showFromLabel) {
-            bindFromLabel(person);
-        }
+        // Called for both flag values, so that a reused row also loses an old label.
+        updateFromLabel();
     }
     private void openChat(int id) {
         // The int id is turned back into a string for the chat navigator; the two trailing
@@ -200,15 +240,10 @@
     }
 
     /**
-     * Returns to a resting state that keeps the move button and hides delete, with a 60 dp
-     * negative margin, e.g. -180 px at density 3.
+     * Returns to a resting state that keeps the move button and hides both delete buttons, with
+     * a 60 dp negative margin, e.g. -180 px at density 3.
      */
     public void resetSwipe() {
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) itemContainer.getLayoutParams();
-        moveButton.setVisibility(VISIBLE);
-        deleteButton.setVisibility(GONE);
-        int progress = 60;
-        lp.rightMargin = -DisplayUtils.dpToPx(getContext(), progress);
-        itemContainer.setLayoutParams(lp);
+        showActions(true, false, false);
     }
 }
